The tests for the console and the new-match screen repeat the same set-up line to start the console, and answer the shared yes/no dialog by spelling out the button ids by hand in three places. A reader has to check each id to see which answer is given. Answering the dialog and opening the console should each be written once, with the checks unchanged.

Both tests begin by building and starting the console with the same full `Robolectric.buildActivity(ConsoleActivity.class).setup().get()` chain. The yes/no dialog is answered three times. The console test clicks `R.id.alert_dialog_layout_button_no` and then `R.id.alert_dialog_layout_button_yes` on its kept `salir` reference. The modes test clicks the yes button on `ShadowAlertDialog.getLatestAlertDialog()`. Each answer is a `findViewById(...).performClick()` on a long id, so what the test means, "say no" or "say yes", is buried in the id name. Any later change to how the shared alert layout is answered would have to be made in every one of these spots.

I want two small private helpers beside the existing `tipoPedido`. One opens the console. The other answers a dialog given the dialog and a boolean. I considered a helper that fetches the latest dialog itself and clicks. The console test deliberately clicks yes on the reference kept from the first back press, as its own comment explains, so fetching inside the helper would change what that test exercises. Passing the dialog in keeps that behaviour. In the modes test, the caller still passes `ShadowAlertDialog.getLatestAlertDialog()`. A boolean reads naturally at the call sites, `responder(salir, false)` and `responder(salir, true)`, and the helper maps it to the same two layout ids used today.

Take the first answer in the console test. Today it clicks `alert_dialog_layout_button_no` on `salir`. With `responder(salir, false)`, the ternary picks `R.id.alert_dialog_layout_button_no` and clicks it. The following `assertFalse(salir.isShowing())` and `assertFalse(consola.isFinishing())` therefore see the same state. In the modes test, the exit button click is followed by `responder(ShadowAlertDialog.getLatestAlertDialog(), true)`, which clicks `alert_dialog_layout_button_yes`. `assertTrue(modos.isFinishing())` then holds as before. If a button were missing from the layout, `findViewById` would return null and the click would throw a NullPointerException, exactly as the inline calls do now. A broken layout still fails the test loudly.

No assertion is dropped or loosened. The message check on `R.id.alert_dialog_layout_txt_message` stays inline in the console test, because it is specific to that flow. The modes test still only presses yes, and whatever its exit dialog's message is remains unasserted, as now. The comment about clicking yes on the reference kept from the first dialog stays true, since the helper acts on the dialog it is handed. `abrirConsola` returns the started activity just as the inline chain did, so `vistaConTexto` and `siguiente` receive the same console instance type.

Nothing outside this test class calls these private helpers, and no new import is needed. `AlertDialog`, `Robolectric` and `R` are already imported, and `ShadowAlertDialog` stays in use. The test method names are unchanged, so any test filters that select them by name keep working.

@@ -29,9 +29,22 @@
 /** The console's exit dialog and the game-mode screen it opens. */
 public class ConsolaYModosTest extends PruebaAndroid {
 
+    /** Builds and starts the console, the screen every flow in these tests begins from. */
+    private static ConsoleActivity abrirConsola() {
+        return Robolectric.buildActivity(ConsoleActivity.class).setup().get();
+    }
+
+    /**
+     * Answers a yes/no dialog built on the shared alert layout by clicking its yes or no button.
+     */
+    private static void responder(AlertDialog dialogo, boolean si) {
+        dialogo.findViewById(si ? R.id.alert_dialog_layout_button_yes
+                : R.id.alert_dialog_layout_button_no).performClick();
+    }
+
     @Test
     public void atrasEnLaConsolaPreguntaAntesDeCerrarLaApp() {
-        ConsoleActivity consola = Robolectric.buildActivity(ConsoleActivity.class).setup().get();
+        ConsoleActivity consola = abrirConsola();
         KeyEvent atras = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         consola.onKeyDown(KeyEvent.KEYCODE_BACK, atras);
         AlertDialog salir = ShadowAlertDialog.getLatestAlertDialog();
@@ -39,12 +52,12 @@
                 ((TextView) salir.findViewById(R.id.alert_dialog_layout_txt_message)).getText().toString());
         // No only closes the dialog; after the second back press, yes is clicked on the dialog
         // reference kept from the first one.
-        salir.findViewById(R.id.alert_dialog_layout_button_no).performClick();
+        responder(salir, false);
         assertFalse(salir.isShowing());
         assertFalse(consola.isFinishing());
 
         consola.onKeyDown(KeyEvent.KEYCODE_BACK, atras);
-        salir.findViewById(R.id.alert_dialog_layout_button_yes).performClick();
+        responder(salir, true);
         assertTrue(consola.isFinishing());
     }
 
@@ -60,7 +73,7 @@
 
     @Test
     public void laPantallaDeModosAbreCadaConfiguracionYOnlineSoloRegistrado() {
-        ConsoleActivity consola = Robolectric.buildActivity(ConsoleActivity.class).setup().get();
+        ConsoleActivity consola = abrirConsola();
         vistaConTexto(consola, R.string.nueva_partida).performClick();
         CreateMatchActivity modos = siguiente(consola, CreateMatchActivity.class);
 
@@ -84,7 +97,7 @@
         // Exit asks through the same yes/no dialog layout as the console, and yes finishes the
         // screen.
         modos.findViewById(R.id.create_match_activity_btn_salir).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.alert_dialog_layout_button_yes).performClick();
+        responder(ShadowAlertDialog.getLatestAlertDialog(), true);
         assertTrue(modos.isFinishing());
     }
 }
